Bad requests to the recorded-meals helper fail badly or late. A single insert of a meal without a meal type crashes before the meal is queued. A missing meal, or a null entry in a list, goes straight to background work. A wrong host fragment or absent fetch listener only fails once a task is running.

Meals without a type should go on to storage, with no analytics event. Missing meals should be ignored and the rest of a list kept, as it stood at the call. Setup mistakes should fail immediately, at the call, with a clear message. Valid requests must behave as now.

The public methods of this helper accept whatever they are given and start an AsyncTask at once. Nothing is looked at on the calling thread, except that the single-meal insert works out an analytics event first. So a request that can never succeed is still queued, and it goes wrong somewhere the caller no longer appears in the stack trace. An exception thrown inside doInBackground brings the app down, so these are crashes and not just lost writes.

The sharpest case is the meal type. insertRecordedMealsRoom for one bean calls updateMealReceordMarketo before it starts InsertRecordedMealBeanRoom, and that method switches on consumedMealsBean.getMealType().toLowerCase(). With a null type this throws NullPointerException on the calling thread, and the insert behind it is never queued. The order is deliberate, so that the event goes out even if the insert fails later. But it also lets an analytics detail decide whether a user's meal is recorded at all, which is the wrong way round.

The second group is meals that are not there. The two deletes, the update and the single insert pass their bean straight on, and the list insert passes its list straight on. A null bean for the single insert already fails in the analytics method; for the deletes and the update it is handed to the task. For the list, Room's insert code probably binds the entities one after another within a transaction, so one null entry most likely costs the whole batch as well as crashing the task.

The third group is setup. The comments on the two fields spell out the trap: a fragment that is not a BaseFragment throws ClassCastException when the task runs, and a helper built with the one-argument constructor has no listener for a fetch to report to. Both are fixed at construction time, so both can be known before any task starts. Some screens do build the helper with the one-argument constructor, which is perfectly fine for writes, so the constructor itself has to stay permissive.

I want to treat these groups differently. Missing meal data is something that can turn up at runtime, and ignoring it with a warning is reasonable, because there is nothing to store or delete. A wrong fragment or a missing listener is a programming mistake. Swallowing that would leave a screen waiting for a result that never comes, or a user believing that a meal is saved. So setup mistakes throw IllegalStateException from the public method, where the stack trace names the caller.

I considered rejecting a bad fragment in the constructors instead. That would fail even earlier, but it would also break a helper that is built and never used, which costs nothing today. Checking in the public methods only touches calls that are already bound to fail. For the same reason the listener check belongs to the three fetch methods alone and not to the writes.

Putting guards inside each task is the other obvious route. It repeats the same test across all the task classes, still runs on the background thread for the fragment, and would spend a database read before noticing that nobody is listening. Two small checks shared by the public methods, checkDatabaseFragment and checkCanFetch, cover it in one place, and the tasks can stay as they are.

For the list insert I build a new list holding only the entries that are present. Take a list of a lunch bean, a null and a dinner bean. Today that very list object, null included, goes to InsertRecordedMealsRoom. With the new code the task receives a two-entry list, lunch then dinner, in the same order. A null list, an empty list or a list of only nulls leaves nothing to insert, so the method writes a debug line and returns without starting a task.

The copy solves a related edge case too. The tasks share a serial executor, as the comment on this method says, so the insert may run well after the call returns. If the caller clears or refills its list in the meantime, the present code inserts whatever the list holds by then, or trips over the concurrent change. Filtering on the calling thread fixes the contents at the moment of the call. It is a shallow copy: the beans are still the caller's objects, and a bean altered afterwards is still stored as altered. I leave that alone, since copying beans is not this helper's business.

For the analytics method I read the type into a local and return early when it is null. A bean with type "Breakfast" still lowercases to "breakfast" and sends "Record breakfast", exactly as now. A bean with a null type throws before the insert today; afterwards it sends no event and the insert is started. An unknown type already sends nothing, so a missing one behaving the same way is the least surprising choice. I don't want to invent a substitute type, because that would put a false value into the reporting.

Whether the table accepts a null meal type is a separate matter. The list insert already passes such beans on without looking at the type, so the column is probably nullable, but that has to be checked against the entity. If it is not, the single insert would fail in the background just as the list insert would. That would be a decision about the stored data, and I would not settle it here by dropping the meal.

Order matters in the single insert. The fragment check comes first, then the check for a missing meal, then the event, then the task. With a wrong fragment the event goes out today although the insert is doomed; afterwards it does not, because the call throws before reaching it. That is the more honest result. The promise in the comment still holds for real failures later on, such as a database error in the task, since the event is still sent before the task starts. The field comments become false in their descriptions of late failure, so they need new wording, and so does the comment above the switch.

For valid calls nothing should be noticeable. The fetches pass the same round, week and day to the same tasks, the id still travels as a string next to them, and the deletes and the update still start their task with the same bean. The screens that delete or insert converted recipes keep their behaviour, because those beans are present. The one difference a well-behaved caller could see is that an empty list no longer starts a task, and such a task had nothing to store anyway.

Tests should pin the boundary between the two treatments. A single insert with a null type should start its insert and send no event, and one with "Breakfast" should send its event and insert. A list with a null in the middle should reach the DAO with the other entries in order, and clearing the caller's list right after the call should not change what arrives. A null bean passed to either delete or to the update should leave the DAO untouched. Finally, a fetch on a helper without a listener should throw IllegalStateException before any read, while a delete on that same helper should still go through.

@@ -16,18 +16,20 @@
 import com.cyviza.models.result.ConsumedMealsBean;
 import com.cyviza.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordedMealRoomHelper {
 
     /**
-     * Must be a BaseFragment: every task casts it to reach its database field, so any other
-     * Fragment type throws ClassCastException when the task runs.
+     * Must be a BaseFragment: every task casts it to reach its database field, so the public
+     * methods throw IllegalStateException for null or any other Fragment type before a task
+     * starts.
      */
     private Fragment fragment;
     /**
-     * Set only by the two-argument constructor, so the fetch methods need that constructor or
-     * their onPostExecute calls a null listener.
+     * Set only by the two-argument constructor. The fetch methods need it and throw
+     * IllegalStateException while it is null; the write methods work without it.
      */
     private IFetchRecordedMeal iFetchRecordedMeal;
 
@@ -45,6 +47,7 @@
      * not read it.
      */
     public void getRecordedMealRoom(int round,int week,int day){
+        checkCanFetch();
         new GetRecordedMealsRoom(round,week, day).execute();
     }
 
@@ -52,6 +55,7 @@
      * Uses the same DAO query and the same listener callback as the three-argument overload.
      */
     public void getRecordedMealRoom(int round,int week){
+        checkCanFetch();
         new GetWeekRecordedMealsRoom(round,week).execute();
     }
 
@@ -61,41 +65,123 @@
      * again.
      */
     public void getSingleRecordedMealRoom(String consumedId,int round,int week,int day){
+        checkCanFetch();
         GetRecordedeMeal getRecordedeMeal = new GetRecordedeMeal();
         getRecordedeMeal.execute(consumedId,String.valueOf(round),String.valueOf(week),String.valueOf(day));
     }
 
     /**
      * AsyncTask.execute runs tasks one at a time on a shared serial executor on current Android,
-     * so tasks started by this helper run in the order they were called.
+     * so tasks started by this helper run in the order they were called. The insert may
+     * therefore run well after this call returns, so it gets its own copy of the list, taken
+     * here without the null entries. When no meal is left, no task starts.
      */
     public void insertRecordedMealsRoom(List<ConsumedMealsBean> consumedMealsBeans) {
-        new InsertRecordedMealsRoom().execute(consumedMealsBeans);
+        checkDatabaseFragment();
+        List<ConsumedMealsBean> presentMeals = copyPresentMeals(consumedMealsBeans);
+        if (presentMeals.isEmpty()) {
+            Log.d("insertRecordedMealsRoom","nothing to insert");
+            return;
+        }
+        new InsertRecordedMealsRoom().execute(presentMeals);
     }
 
     public void deleteRecordMealTable(){
+        checkDatabaseFragment();
         new DeleteTablesRoom().execute();
     }
 
     /**
      * Analytics is sent first, on the calling thread, so the event goes out even if the later
-     * background insert fails.
+     * background insert fails. A null meal is ignored: it sends no event and starts no task.
      */
     public void insertRecordedMealsRoom(ConsumedMealsBean consumedMealsBean){
+        checkDatabaseFragment();
+        if (isMissing(consumedMealsBean,"insertRecordedMealsRoom")) {
+            return;
+        }
         updateMealReceordMarketo(consumedMealsBean);
         new InsertRecordedMealBeanRoom().execute(consumedMealsBean);
     }
 
+    /**
+     * A null meal is ignored.
+     */
     public void deleteRecordedMealRoom(ConsumedMealsBean consumedMealsBean) {
+        checkDatabaseFragment();
+        if (isMissing(consumedMealsBean,"deleteRecordedMealRoom")) {
+            return;
+        }
         new DeleteRecordedMealRoom().execute(consumedMealsBean);
     }
 
+    /**
+     * A null meal is ignored.
+     */
     public void deleteRecordedMealIdRoom(ConsumedMealsBean consumedMealsBean){
+        checkDatabaseFragment();
+        if (isMissing(consumedMealsBean,"deleteRecordedMealIdRoom")) {
+            return;
+        }
         new DeleteRecordedMealIdRoom().execute(consumedMealsBean);
     }
 
+    /**
+     * A null meal is ignored.
+     */
     public void updateRecordedMealIdRoom(ConsumedMealsBean consumedMealsBean){
+        checkDatabaseFragment();
+        if (isMissing(consumedMealsBean,"updateRecordedMealIdRoom")) {
+            return;
+        }
         new UpdateRecordedMealIdRoom().execute(consumedMealsBean);
+    }
+
+    /**
+     * The tasks cast the fragment on a background thread, where a failure no longer shows who
+     * asked. Checking on the calling thread keeps the caller in the stack trace.
+     */
+    private void checkDatabaseFragment() {
+        if (!(fragment instanceof BaseFragment)) {
+            throw new IllegalStateException("Recorded meals need a BaseFragment, but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    /**
+     * A fetch also needs a listener, since that is the only way its result gets out.
+     */
+    private void checkCanFetch() {
+        checkDatabaseFragment();
+        if (iFetchRecordedMeal == null) {
+            throw new IllegalStateException("Fetching recorded meals needs an IFetchRecordedMeal listener");
+        }
+    }
+
+    /**
+     * Logs the name of the ignored request when there is no meal to work on.
+     */
+    private boolean isMissing(ConsumedMealsBean consumedMealsBean,String request) {
+        if (consumedMealsBean != null) {
+            return false;
+        }
+        Log.w("RecordedMealRoomHelper",request + " ignored, no meal given");
+        return true;
+    }
+
+    /**
+     * Keeps the order of the given list and shares its beans; a null list gives an empty copy.
+     */
+    private List<ConsumedMealsBean> copyPresentMeals(List<ConsumedMealsBean> consumedMealsBeans) {
+        List<ConsumedMealsBean> presentMeals = new ArrayList<>();
+        if (consumedMealsBeans != null) {
+            for (ConsumedMealsBean consumedMealsBean : consumedMealsBeans) {
+                if (consumedMealsBean != null) {
+                    presentMeals.add(consumedMealsBean);
+                }
+            }
+        }
+        return presentMeals;
     }
 
     private class GetWeekRecordedMealsRoom extends AsyncTask<Void, Void, List<ConsumedMealsBean>> {
@@ -260,9 +346,14 @@
 
     //Updating Meal Recorded Details
     private void updateMealReceordMarketo(ConsumedMealsBean consumedMealsBean) {
+        String mealType = consumedMealsBean.getMealType();
+        // Without a type there is no event to name, and the caller must still get to its insert.
+        if (mealType == null) {
+            return;
+        }
         // The meal type is lowercased first, so "Lunch" matches "lunch" and sends "Record lunch";
-        // a type outside the six cases sends nothing, and a null type throws NullPointerException.
-        switch (consumedMealsBean.getMealType().toLowerCase()) {
+        // a type outside the six cases sends nothing.
+        switch (mealType.toLowerCase()) {
 
             case "breakfast":
                 MarketoHelper.updateAnalytics("Record breakfast");
